The Practitioner's name is written only as separate parts (given names, family with extensions, title prefix) and has no ready-to-show text. Systems that display the name must rebuild it themselves. The name should also carry a readable full form such as "Dr. Hans Berg".

Today convertName builds a HumanName from parts only. The given names come from splitting vorname. The family value joins namenszusatz, vorsatzwort and nachname with spaces and gives each one an extension. The title becomes a prefix with the AC qualifier. HumanName.text is never set. A receiver that wants to print "Dr. Hans Berg" has to know the German name extensions and the prefix qualifier and put the pieces back together in the right order. The same applies to our own code when it wants to show or log the doctor.

I want a single public getAnzeigename method that builds the full name from the stored fields in reading order: title, then the given names, then namenszusatz, vorsatzwort and nachname. Empty parts are skipped. convertName then writes that value into the name's text. I build the text from the raw fields rather than reading back from the HumanName, because the family value there is already joined and the prefix element carries an extension. The raw fields are simpler and can be used before createArzt runs. If every part is empty, the result is an empty string, and I leave text unset then, so the output matches what it is today for a nameless doctor.

Edge cases: vorname is taken as a whole, so "Anna Maria" stays "Anna Maria" in the text, while the given entries are still split as before. Two spaces inside vorname stay in the text as they are. The family and given elements, their extensions and the title prefix are not touched. Each createArzt call still adds a new name, and each name now also carries text unless every part is empty. A test should pin the text for the simple case and for the case with a title and all three family parts.

Example: titel null, vorname "Hans", nachname "Berg", the other parts null. Today the name has given "Hans" and family "Berg" with no text. With the change, it also has the text "Hans Berg". With titel "Dr.", vorname "Hans", namenszusatz "Freiherr", vorsatzwort "von" and nachname "Stein", the family value stays "Freiherr von Stein" and the text becomes "Dr. Hans Freiherr von Stein".

@@ -48,6 +48,21 @@
 		this.qualificationType = qualificationType;
 		this.fachgruppenBezeichnung = fachgruppenBezeichnung;
 		this.fhirArzt = new Practitioner();
+	}
+	
+	
+	/**
+	 * Readable full name in the order title, given names, Namenszusatz, Vorsatzwort, Nachname,
+	 * for example "Dr. Hans Berg". Empty parts are skipped; if all are empty the result is "".
+	 */
+	public String getAnzeigename() {
+		List<String> teile = new ArrayList<>();
+		for (String teil : new String[] { titel, vorname, namenszusatz, vorsatzwort, nachname }) {
+			if (!StringUtil.isNullOrEmpty(teil)) {
+				teile.add(teil);
+			}
+		}
+		return String.join(" ", teile);
 	}
 	
 	
@@ -131,6 +146,12 @@
 		}
 
 		
+		// The readable full name goes into text as well, unless every part is empty.
+		String text = getAnzeigename();
+		if (!text.isEmpty()) {
+			name.setText(text);
+		}
+		
 		fhirArzt.addName(name);
 	}
 
